In a multi-select filter list, the user can tick several values before confirming them. If the screen is recreated in between, for example by a rotation or because the system reclaimed the app, the list comes back showing only the filter's stored selection. Everything ticked or unticked since then is silently lost.

Unconfirmed picks in a multi-select list should survive recreation, including the case where the user has unticked everything. This matters most in long lists, where redoing the picks is tedious. Single-select lists and freshly opened lists should behave as they do now.

When the view is created, the fragment seeds everything from currentFilter.selectedValues. The call to updateSelectedFilter marks each value by checking whether that collection contains it, and the selector is filled from the same collection a little further down. Nothing in that path looks at savedInstanceState, so what the user ticked since opening the list plays no part in rebuilding it.

The picks themselves live in itemSelector, which belongs to the fragment instance. Recreation produces a new instance whose itemSelector starts out null and is then seeded from the filter. For a multi-select list, the selector is ahead of the filter until the user confirms with Done, and that gap is exactly what disappears. The cause is simply that no one records the selector's contents before the old instance goes away.

Take a filter with the values S, M and L in that order, with S stored as selected. The user also ticks L and rotates the device. Under the present lines, S gets isSelected true, M and L get false, and addSelectedItems receives only S. With the change, the saved state holds positions 0 and 2, the restored set is S and L, both of those rows are marked, and the selector receives both.

The second case matters just as much. With S stored, the user unticks it and rotates. Today S comes back ticked. With the change, an empty array is saved, which is different from no array at all, so the restored selection is an empty set and the isNotEmpty check leaves the selector empty. This is why takeSavedPicks returns null only when nothing was saved, and why falling back to currentFilter.selectedValues hangs on null rather than on emptiness.

I store positions rather than the values themselves. An IntArray goes into a Bundle without asking anything of FilterValue, and the single-select branch already treats a value's index in currentFilter.values as its key. The arguments normally come back with the recreated fragment, so the same positions should name the same values. On the way back I use getOrNull, so a position that no longer exists is dropped instead of throwing.

An obvious alternative is to write each tick straight into currentFilter.selectedValues. That would blur the line between what the user is trying out and what has been confirmed, and anything else holding the same Filter could see picks nobody has accepted. Saved instance state keeps the unconfirmed picks private to this fragment, so I prefer it.

Single-select is deliberately left out of the saving. The header comment already says that single-select clicks emit their events directly, so there is no stretch of unconfirmed picking to protect. The helper that computes positions returns null for anything other than MULTI_SELECT, nothing is written for those lists, and their starting selection is still currentFilter.selectedValues. The single-select restore reads the shared initialSelection, which in that case is the very same collection.

There is a timing trap in onSaveInstanceState. A fragment can be recreated and asked to save again before its view exists, for instance while it sits on a back stack. At that moment itemSelector is null and currentFilter has not been set, so reading the filter would throw. I return early when there is no selector, and fall back to the positions that onCreate read, so a second recreation passes them along instead of dropping them. That is the reason for reading them in onCreate and keeping them in a field.

The field is also emptied once its positions have been used. If the same instance later builds its view again, an old snapshot must not override the filter's current selection, so that path starts from currentFilter.selectedValues exactly as it does now. From then on the live selector is the source for any further save. Picks that are not confirmed before such an in-place rebuild are still not kept. That is a separate question from recreation, and I leave it alone.

Both places in updateSelectedFilter that set isSelected have to use the same collection as the selector. If only the selector were restored, the flag on a row and the selector could disagree. Passing the selection in as a parameter keeps them together. The descriptions are untouched, since they come from the filters chosen elsewhere and not from these picks. One limit remains: a selected value that is missing from currentFilter.values has no position, so it is not carried across a recreation. It has no row to tick either, and I expect selections to be drawn from the filter's own values.

Callers need no change. FilterBottomSheetFragment builds this class with an empty constructor for both selection types, and that still works. A test fetches the itemSelector field by name through reflection, so I keep that name. What still has to be checked is that the sheet lets its child fragment be restored instead of always adding a new one after recreation, because a brand-new fragment would receive no saved state.

A test should open a multi-select filter with S stored, tick L, recreate the host, and assert that the selector holds S and L and that both values have isSelected set. A second should untick S before recreating and assert that the selector is empty. A third should recreate twice, with the list's view absent in between, and expect the picks to survive. It is also worth pinning that a single-select list saves no positions, and that a multi-select list opened without saved state still starts from the filter's stored selection.

@@ -6,6 +6,8 @@
  * values. onStart subscribes to row clicks, dropping non-editable rows and clicks the selector
  * rejects, and onStop disposes that subscription. The Clear all and Done buttons and single-select
  * clicks emit CLEAR, SELECTED, DONE, CLOSE or NEXT events to anyone subscribed through subscribe.
+ * onSaveInstanceState keeps multi-select picks that Done has not written back to the filter yet,
+ * and onViewCreated puts them back after the fragment is recreated.
  */
 package com.caltavik.android.widgets.filter
 
@@ -46,6 +48,18 @@
     // A relay keeps no past events, so subscribers only receive events emitted after they
     // subscribe.
     private val filterActionEventSubject = PublishRelay.create<FilterActionEvent>()
+    // Positions in currentFilter.values of the multi-select picks saved before the fragment was
+    // recreated. Null when nothing was saved, empty when the user had unpicked everything.
+    private var savedPickPositions: IntArray? = null
+
+    companion object {
+        private const val SAVED_PICKS_KEY = "com.caltavik:STATE:FilterListFragment:PICKS"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPickPositions = savedInstanceState?.getIntArray(SAVED_PICKS_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,9 +92,12 @@
         requireView().filterRecyclerView
             .addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
+        // Saved picks win over the filter's own selection, even when they are empty.
+        val initialSelection = takeSavedPicks() ?: currentFilter.selectedValues
+
         // Runs before the list is submitted so rows first render with isSelected and description
         // already set.
-        updateSelectedFilter()
+        updateSelectedFilter(initialSelection)
 
         // Registered for every filter type, so rows that open another filter render whatever the
         // selection mode.
@@ -106,19 +123,19 @@
             adapterPresenterManager.setItemSelector(selector)
             selector.enable()
 
-            if (currentFilter.selectedValues.isNotEmpty()) {
+            if (initialSelection.isNotEmpty()) {
                 when (currentFilter.type) {
                     FilterType.SINGLE_SELECT -> {
                         // Only the first selected value is restored, keyed by its position in
                         // values; a value not found in values gives indexOf -1.
-                        val index = currentFilter.values.indexOf(currentFilter.selectedValues.first())
+                        val index = currentFilter.values.indexOf(initialSelection.first())
                         selector.addSelectedItem(
                             index,
-                            currentFilter.selectedValues.first(),
+                            initialSelection.first(),
                         )
                     }
                     else -> {
-                        selector.addSelectedItems(currentFilter.selectedValues)
+                        selector.addSelectedItems(initialSelection)
                     }
                 }
             }
@@ -158,9 +175,9 @@
     // The first loop sets isSelected; the second sets it again and adds a description. For
     // example, if selectedFilterList holds a filter named Size with S and M selected, the value
     // named Size gets "S, M", and a value with no match gets an empty string.
-    private fun updateSelectedFilter() {
+    private fun updateSelectedFilter(selection: Collection<FilterValue>) {
         currentFilter.values.forEach {
-            it.isSelected = currentFilter.selectedValues.contains(it)
+            it.isSelected = selection.contains(it)
         }
         currentFilter.values.forEach { filterValue ->
             val selectedFilter = selectedFilterList.firstOrNull {
@@ -174,7 +191,7 @@
                     if (index < selectedFilter.selectedValues.size - 1) append(", ")
                 }
             }
-            filterValue.isSelected = currentFilter.selectedValues.contains(filterValue)
+            filterValue.isSelected = selection.contains(filterValue)
             filterValue.description = description
         }
     }
@@ -214,6 +231,35 @@
         super.onStop()
         // The disposable is not set to null; the next onStart replaces it with a new one.
         clickItemDisposable?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selector the view was never created, so positions read in onCreate and not
+        // used yet are passed on unchanged.
+        val positions = currentPickPositions() ?: savedPickPositions
+        positions?.let { outState.putIntArray(SAVED_PICKS_KEY, it) }
+    }
+
+    // Null unless this is a multi-select list whose view has been created. The selector is read
+    // first because currentFilter is only set once onViewCreated has run.
+    private fun currentPickPositions(): IntArray? {
+        val picks = itemSelector?.selectedItemList ?: return null
+        if (currentFilter.type != FilterType.MULTI_SELECT) return null
+        return picks
+            .map { currentFilter.values.indexOf(it) }
+            .filter { it >= 0 }
+            .toIntArray()
+    }
+
+    // Hands out the saved picks once, so a later view of this same instance starts from
+    // currentFilter.selectedValues again.
+    private fun takeSavedPicks(): Set<FilterValue>? {
+        val positions = savedPickPositions ?: return null
+        savedPickPositions = null
+        return positions.toList()
+            .mapNotNull { currentFilter.values.getOrNull(it) }
+            .toSet()
     }
 
     private fun onItemClicked(clickEvent: ClickEvent) {
